Every screen stays registered on EventBus from onCreate to onDestroy. A screen in the background therefore still receives every XEvent and reacts to it, for example by refreshing views the user cannot see or starting requests. The only way out today is to return false from isRegisterEventbus() and register and unregister by hand in each screen.

Screens should be able to choose, with a single override, to receive events only while they are started or only while they are resumed. Screens that make no choice must keep today's behaviour exactly.

Today the base activity ties EventBus registration to one pair of callbacks. onCreate registers the activity when isRegisterEventbus() is true and it is not already registered. onDestroy unregisters it whenever it is registered. Between those two points, every XEvent posted anywhere reaches onXEventMainThread and onXEventAsync, along with any @Subscribe methods a subclass declares, whatever the screen's visible state is.

For most screens that is fine. For a screen that reacts to an event by touching its views or firing a request, it is wasteful at best. The screen does the work while it sits stopped behind another activity.

The escape hatch is the documented false return from isRegisterEventbus(). The screen then registers itself, and onDestroy still unregisters it either way. Every such screen then has to write the same pair of register and unregister calls in onStart/onStop or onResume/onPause. That pairing is exactly what the base already knows how to do, because it emits START, RESUME, PAUSE and STOP on lifecycleSubject at those points.

The class already offers a lifecycle-shaped vocabulary for this kind of choice. bindToLifecycle() and bindUntilEvent() use ActivityEvent, and the pairing CREATE–DESTROY, START–STOP, RESUME–PAUSE is the one the bindToLifecycle doc describes. So I want the registration window expressed the same way: an overridable public method, getEventbusRegisterEvent(), next to isRegisterEventbus(). It returns the ActivityEvent at which the base registers. Its default is CREATE, so every existing screen behaves exactly as before.

I prefer this to a boolean such as "only while resumed". A boolean covers one window, but some screens will want started, so that events still arrive behind a dialog-themed activity. Others will want resumed. An enum that already exists in the file covers all three windows without new types.

I also considered queueing events that arrive while unregistered and replaying them on return. That does not fit the way onXEventMainThread is subscribed directly. It would also risk delivering events twice to a subclass that annotates its own override. So events posted while a screen is outside its window are simply not delivered to it, and the class doc has to say so plainly.

The implementation stays inside this class. Two private helpers do the work. registerEventbusAt(openingEvent) registers only when isRegisterEventbus() is true, the resolved register event equals openingEvent, and the activity is not already registered. unregisterEventbusAt(openingEvent) unregisters only when isRegisterEventbus() is true, the resolved event equals openingEvent, and the activity is registered.

onCreate calls registerEventbusAt(CREATE) in place of its inline if. For the default this is the same condition as today. onStart calls registerEventbusAt(START) and onResume calls registerEventbusAt(RESUME), each just before emitting its event. onPause calls unregisterEventbusAt(RESUME) and onStop calls unregisterEventbusAt(START), each right after emitting its event and before calling super.

onDestroy keeps its unconditional unregister. That covers the CREATE window, self-registering screens, and any odd path where a pause or stop unregister did not happen.

Several edge cases shape the helpers. A subclass could return PAUSE, STOP, DESTROY or even null, none of which open a window. A private resolver maps anything other than START or RESUME to CREATE, so a bad value degrades to today's behaviour rather than to "never registered".

The isRegisterEventbus() guard on the unregister side matters for screens that return false and manage registration themselves. Without it, such a screen that also returned START would be unregistered in onStop behind its back. The docs say the base leaves such screens alone except for onDestroy.

getEventbusRegisterEvent() is read at every transition, so it must return a stable value. I say that in its doc. Sticky subscribers in a subclass get the current sticky events again each time registration reopens. That is how EventBus treats a fresh register, and it is probably what a screen in the resumed window wants.

Two examples show the effect. A screen that overrides nothing is created, started, resumed, paused and stopped. Under the present lines it registers in onCreate and stays registered until onDestroy. An XEvent posted while it is stopped reaches onXEventMainThread. Under the new lines the resolved event is CREATE, so only onCreate's helper call matches. The pause and stop helpers compare CREATE with RESUME and START and do nothing. The stopped screen still receives the event, just as today.

Now take a screen whose getEventbusRegisterEvent() returns START. onCreate does not register it, onStart does, and onStop unregisters it. An event posted while it is stopped is not delivered at all. When the user comes back, onStart registers it again and later events arrive normally. With RESUME the same happens around onResume and onPause.

Two comments become false and must be mended. The class doc says the activity is registered "from onCreate to onDestroy". It now has to describe the window chosen by getEventbusRegisterEvent() and the fact that missed events are not replayed. The isRegisterEventbus() doc speaks of onCreate registering. It now has to speak of the base registering at the chosen event and unregistering at the matching closing event, while keeping the sentence about self-registering screens.

Nothing callers use changes. bindToLifecycle(), bindUntilEvent() and lifecycle() are untouched, as are the order of lifecycleSubject emissions relative to super calls and the XAppManager stack handling. RequestHelper and BaseApiManager keep composing their transformers the same way. BaseActivity's overrides of the lifecycle callbacks still call super, so the new calls run for every screen.

A test should pin down three things. With the default, the activity is registered after onCreate and stays registered through onPause and onStop. With START, it is unregistered after onCreate, registered after onStart, and unregistered after onStop. With RESUME, the same holds around onResume and onPause. A further test should cover a screen with isRegisterEventbus() false that registers itself and returns START: it must stay registered through onStop and be unregistered only by onDestroy. A last test should check that a null return behaves like CREATE.

@@ -26,11 +26,13 @@
 import x.lib.utils.XAppManager;
 
 /**
- * Base of every screen. From onCreate to onDestroy the activity is on XAppManager's stack and
- * (unless isRegisterEventbus() says otherwise) registered on EventBus, so XEvents reach
- * onXEventMainThread on the main thread and onXEventAsync on a background thread, and a
- * subclass's own @Subscribe methods are called too. Requests composed with bindToLifecycle() are
- * disposed at the matching lifecycle event.
+ * Base of every screen. From onCreate to onDestroy the activity is on XAppManager's stack. Unless
+ * isRegisterEventbus() says otherwise it is also registered on EventBus while it is in the state
+ * that getEventbusRegisterEvent() opens (created by default, or started, or resumed), so XEvents
+ * reach onXEventMainThread on the main thread and onXEventAsync on a background thread, and a
+ * subclass's own @Subscribe methods are called too. Events posted while it is not registered are
+ * not delivered to it later. Requests composed with bindToLifecycle() are disposed at the
+ * matching lifecycle event.
  * <p>
  * The base does not call initViews, init or initClicks: each screen calls them from its onCreate
  * after setContentView and ButterKnife.bind, in the order it needs.
@@ -74,9 +76,7 @@
         mContext = this;
         mActivity = this;
         XAppManager.getAppManager().addActivity(this);
-        if (isRegisterEventbus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventbusAt(ActivityEvent.CREATE);
         lifecycleSubject.onNext(ActivityEvent.CREATE);
     }
 
@@ -91,11 +91,45 @@
     }
 
     /**
-     * Whether onCreate registers this activity on EventBus. A screen that returns false registers
-     * itself when it is ready for events; onDestroy unregisters it either way.
+     * Whether the base registers this activity on EventBus at the event returned by
+     * getEventbusRegisterEvent() and unregisters it at the matching closing event. A screen that
+     * returns false registers itself when it is ready for events; onDestroy unregisters it either
+     * way.
      */
     public boolean isRegisterEventbus() {
         return true;
+    }
+
+    /**
+     * The lifecycle event at which the base registers this activity on EventBus: CREATE (the
+     * default) keeps it registered until onDestroy, START until onStop and RESUME until onPause,
+     * so a screen can ignore events while it is in the background. Any other value counts as
+     * CREATE. It is read at every lifecycle event, so it should return the same value each time.
+     */
+    public ActivityEvent getEventbusRegisterEvent() {
+        return ActivityEvent.CREATE;
+    }
+
+    private ActivityEvent resolveEventbusRegisterEvent() {
+        ActivityEvent event = getEventbusRegisterEvent();
+        if (event == ActivityEvent.START || event == ActivityEvent.RESUME) {
+            return event;
+        }
+        return ActivityEvent.CREATE;
+    }
+
+    private void registerEventbusAt(ActivityEvent openingEvent) {
+        if (isRegisterEventbus() && resolveEventbusRegisterEvent() == openingEvent
+                && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventbusAt(ActivityEvent openingEvent) {
+        if (isRegisterEventbus() && resolveEventbusRegisterEvent() == openingEvent
+                && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -119,6 +153,7 @@
     @CallSuper
     protected void onStart() {
         super.onStart();
+        registerEventbusAt(ActivityEvent.START);
         lifecycleSubject.onNext(ActivityEvent.START);
     }
 
@@ -126,6 +161,7 @@
     @CallSuper
     protected void onResume() {
         super.onResume();
+        registerEventbusAt(ActivityEvent.RESUME);
         lifecycleSubject.onNext(ActivityEvent.RESUME);
     }
 
@@ -133,6 +169,7 @@
     @CallSuper
     protected void onPause() {
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        unregisterEventbusAt(ActivityEvent.RESUME);
         super.onPause();
     }
 
@@ -140,6 +177,7 @@
     @CallSuper
     protected void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
+        unregisterEventbusAt(ActivityEvent.START);
         super.onStop();
     }
 
